The three log messages written while removing a subscriber from a hidden connection each spell out the channel name and session info lookup in full. The repetition buries the removal and failure handling. State that wording once, keeping every logged text, level and order as it is.

For each hidden channel the handler logs a TRACE line before calling removeSubscriber, and on failure a WARN line followed by a second TRACE line. All three assemble the same tail by hand: the base channel's name, then the word "connection: ", then the session info of hidden connection i. The statements that matter, which fill the exception slot, raise exCount and call deleteSub, sit between very long string expressions, and any rewording of the tail has to be made three times.

The tails are nearly identical but not quite: both TRACE lines say "from connection: " while the WARN line says "on connection: ". I don't want to flatten that difference, since somebody may search logs for it, so a small private method takes the preposition as an argument and returns name, preposition and session info. The opening words stay at each call, where they say what is happening.

The obvious alternative is to hold the name and session info in locals before the try. That is shorter, but the catch block reads the session info afresh today, and a session that has just failed may well report something different from what it reported before the attempt. A method evaluated at each log line keeps that. I also leave the repeated getBaseChannel call before deleteSub alone: it probably returns the same object as tempImpl, but that needs checking and has nothing to do with the messages.

Take a channel named orders on a connection whose session info is s1. The first line reads "Removing subscriber from store: orders from connection: s1", and a timeout then gives "Exception while removing subscriber on channel: orders on connection: s1". Both come out the same under the new lines, as does the odd space before the colon in "client store : ". A test should pin those three texts with their levels for one failing connection, and check that the exception slot is still filled and deleteSub still called.

@@ -82,7 +82,7 @@
                         nExceptionFactory.getErrorMessage(24, eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo()));
             } else {
                 nChannelImpl tempImpl = storeManagerHelper.getBaseChannel(hiddenChannel);
-                HSLogger.println(fLogLevel.TRACE, "Removing subscriber from store: " + tempImpl.getBaseChannelAttributes().getName() + " from connection: " + eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
+                HSLogger.println(fLogLevel.TRACE, "Removing subscriber from store: " + describeTarget(tempImpl, "from", i));
                 try
                 {
                     tempImpl.removeSubscriber(false);
@@ -93,14 +93,12 @@
                 }
                 catch (nSessionPausedException | nRequestTimedOutException | nSessionNotConnectedException | nUnexpectedResponseException ex)
                 {
-                    HSLogger.println(fLogLevel.WARN, "Exception while removing subscriber on channel: " + tempImpl.getBaseChannelAttributes().getName() + " on connection: " + eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo(), ex);
+                    HSLogger.println(fLogLevel.WARN, "Exception while removing subscriber on channel: " + describeTarget(tempImpl, "on", i), ex);
                     // The caught exception is rebuilt through the factory from its id and message,
                     // so the array holds a uniform nBaseClientException per failed slot.
                     nBaseClientExceptions[i] = nExceptionFactory.getException(ex.getID(), ex.getMessage());
                     exCount++;
-                    HSLogger.println(fLogLevel.TRACE, "Removing event listener from client store : "
-                            + tempImpl.getBaseChannelAttributes().getName()
-                            + " from connection: " + eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
+                    HSLogger.println(fLogLevel.TRACE, "Removing event listener from client store : " + describeTarget(tempImpl, "from", i));
                     // On the failure path the channel list still has deleteSub called, so the
                     // local subscription entry is dropped even though the remote removal failed.
                     storeManagerHelper.getBaseChannel(hiddenChannel).getChannelList().deleteSub();
@@ -129,4 +127,15 @@
 
         return wrapper.getOriginalEvent();
     }
+
+    /**
+     * Names a channel and the hidden connection it belongs to, for the log lines of one removal.
+     * The session info is read on every call, so a line written after a failure shows the
+     * connection as it is by then.
+     */
+    private String describeTarget(nChannelImpl channel, String preposition, int connection)
+    {
+        return channel.getBaseChannelAttributes().getName() + " " + preposition + " connection: "
+                + eventProcessor.getClientConnectionsHidden().get(connection).getSessionInfo();
+    }
 }
